Whether a page opens in the embedded web view is decided only by an "isEmbedWebView" flag in each request's extraJson. A game that wants the embedded view everywhere has to add that flag to every call. Callers need a way to choose the embedded view once, as the default. Requests that set the flag themselves must still be honoured.

Today openUrl always asks IT.getJsonBoolean for "isEmbedWebView" with a hard-coded fallback of false. So any request whose extraJson lacks the flag goes to WebViewManager. That includes a null or empty extraJson, which was first turned into "{}". A caller that shows every page embedded therefore has to build or patch the extraJson of each request. If that step is forgotten in one place, the page quietly opens in the regular web view instead.

The simplest fit is to make the fallback configurable rather than fixed. I will add a static field that holds the default route, plus a static setter beside setListener. That matches how the listener is already configured: it is static and can be set before getInstance is called. The field is then passed as the third argument to getJsonBoolean. I prefer this to an openUrl overload with a boolean parameter. An overload would still force a choice at every call site and would widen WebViewInterface. I also prefer it to injecting the flag into extraJson, which would alter the JSON the managers receive.

An explicit flag in extraJson keeps priority, so "{\"isEmbedWebView\":false}" still opens the regular view even when the default is embedded. The field starts as false, so callers who never use the setter see exactly today's routing. The existing comment says a missing flag or unparsable extraJson counts as false. That has to change to describe the fallback instead. getJsonBoolean probably returns its default on a parse failure as well, so unparsable extraJson will follow the configured default. I make the field volatile because the setter may run on a different thread than openUrl.

With extraJson null and the default untouched, the request becomes {} plus the two ID entries and goes to WebViewManager, both now and after the change. With the default set to true, the same request goes to EmbedWebViewManager instead. With extraJson {"isEmbedWebView":false} it goes to WebViewManager either way. A test should pin down all three of these cases, and also that a flag of true routes to the embedded manager while the default is false.

@@ -44,6 +44,18 @@
         WebViewIPCActivity.setListener(listener);
     }
 
+    // Route used by openUrl when extraJson carries no "isEmbedWebView" flag.
+    private static volatile boolean defaultEmbedWebView = false;
+
+    /**
+     * Static like setListener; chooses whether requests without an explicit "isEmbedWebView"
+     * flag open in the embedded web view. An explicit flag in extraJson always takes priority.
+     */
+    public static void setDefaultEmbedWebView(boolean embed) {
+        MSDKLog.d("set default EmbedWebView: " + embed);
+        defaultEmbedWebView = embed;
+    }
+
     public static boolean isEmpty(String string) {
         return null == string || string.length() == 0;
     }
@@ -81,9 +93,11 @@
             MSDKLog.d(e.getMessage());
         }
 
-        // A missing flag or unparsable extraJson counts as false. The regular manager is not given
+        // A missing flag or unparsable extraJson falls back to the default chosen through
+        // setDefaultEmbedWebView, which is false unless changed. The regular manager is not given
         // invokeSeqId directly; it can only reach it through the KEY_SEQ_ID entry added above.
-        if (IT.getJsonBoolean(req.extraJson, "isEmbedWebView", false)) {
+        boolean embed = IT.getJsonBoolean(req.extraJson, "isEmbedWebView", defaultEmbedWebView);
+        if (embed) {
             MSDKLog.d("is EmbedWebView");
             EmbedWebViewManager.getInstance().openUrl(req, invokeSeqId, observerID);
         } else {
